Running a batch feed move alters the selection map that the caller handed in: the entry for the target parent disappears from it. When the target parent is null and the selection has a null parent key, that entry is not left out at all and still goes to the server. A move should leave the caller's selection untouched and always skip feeds already under the target.

The loop at the top of execute looks for a key whose text equals the text of parentId, removes it from selectedMap and breaks. The field comment admits that this map is the caller's own object, so a filter meant only for the payload and the local walk also rewrites the caller's selection. Whoever reads that map after the move finds one parent missing, without having asked for it. A map that refuses changes fails too: the remove call throws before anything is sent.

The second fault sits in the same line. The comparison goes through String.valueOf, so a null key and a null target count as equal. The removal then also uses String.valueOf(oldParentId), which asks for the key "null" and not for the null key. Take a target of null and a map with the keys null and "a". The loop finds the match, remove("null") takes nothing out, the break ends the search, and both entries go into the body under "map". After a successful response, the local walk handles the null parent as well, moving from null to null. With the new lines only "a" is sent and walked. For a plain case, target "b" and keys "a" and "b", the request carries only "a" both before and after, but the caller's map shrinks to "a" today and keeps both keys afterwards.

Removing by the raw key would cure the null case alone and still damage the caller's map. Copying in the constructor would protect the caller, but it would fix the contents at construction, so anything put into the map before execute runs would be missed. I prefer to build a separate map, movedMap, inside execute, holding every entry whose key does not match the target. That keeps the moment of reading where it is now. It also makes the break unnecessary, since nothing is removed from the map being iterated, and a null key and a "null" key are both left out when the target is null.

The filtered map has to reach two consumers: the body and updateSelectedItems. If the local walk kept reading selectedMap, it would visit the target parent again, so I pass movedMap to it as a parameter. The copy is shallow, which is enough here because only the set of entries is being narrowed. A HashMap may iterate in another order than the caller's map, but each entry names its own old parent, so the order probably carries no meaning. The field comment becomes false and needs new wording. An empty result is still posted, as today.

Two actions in the program construct this request and return it directly, and the constructor keeps its signature, so they need no change. A test should pin down that the passed map equals its earlier contents after execute, that a null target with a null key sends only the other parents, that an unmodifiable map is accepted, and that the posted "map" lacks the target's key in the ordinary case.

@@ -36,8 +36,8 @@
 public class FeedBatchMoveRequest extends RxBaseCloudRequest<ResultCode> {
 
     /**
-     * Keys are the current (old) parent ids. The map is the caller's own object, so the removal in
-     * execute changes it for the caller too.
+     * Keys are the current (old) parent ids. The map is the caller's own object, so it is only
+     * read here: execute collects the entries to move in a map of its own.
      */
     private final Map<String, SelectionModel<String>> selectedMap;
     /**
@@ -65,9 +65,9 @@
      * those ids, select-all and empty updates everything under the old parent, and select-all with
      * ids updates all rows except those.
      */
-    private void updateSelectedItems() {
-        for (String oldParentId : selectedMap.keySet()) {
-            SelectionModel<String> selectionModel = selectedMap.get(oldParentId);
+    private void updateSelectedItems(Map<String, SelectionModel<String>> movedMap) {
+        for (String oldParentId : movedMap.keySet()) {
+            SelectionModel<String> selectionModel = movedMap.get(oldParentId);
             if (!selectionModel.isSelectedAllMode()) {
                 if (CollectionUtils.isNullOrEmpty(selectionModel.getSelectedList())) {
                     // do nothing.
@@ -95,21 +95,20 @@
 
     @Override
     public ResultCode execute() throws Exception {
-        // Items already under the target parent are taken out, so they are neither sent nor
-        // rewritten locally. String.valueOf lets a null id compare as the text "null".
-        for (String oldParentId : selectedMap.keySet()) {
-            if (StringUtils.safelyEquals(String.valueOf(oldParentId), String.valueOf(parentId))) {
-                selectedMap.remove(String.valueOf(oldParentId));
-                // Stopping right after the removal keeps the key-set iteration from advancing over
-                // a map that was just modified.
-                break;
+        // Items already under the target parent are left out, so they are neither sent nor
+        // rewritten locally. String.valueOf lets a null id compare as the text "null", so a null
+        // target leaves out a null key as well as the key "null".
+        Map<String, SelectionModel<String>> movedMap = new HashMap<>();
+        for (Map.Entry<String, SelectionModel<String>> entry : selectedMap.entrySet()) {
+            if (!StringUtils.safelyEquals(String.valueOf(entry.getKey()), String.valueOf(parentId))) {
+                movedMap.put(entry.getKey(), entry.getValue());
             }
         }
         HashMap<String, Object> body = new HashMap<>();
         // A null target is sent as the text "null", while the local update receives the raw
         // parentId.
         body.put("parent", String.valueOf(parentId));
-        body.put("map", selectedMap);
+        body.put("map", movedMap);
         // The service is built for the current cluster's base URL through ServiceFactory rather
         // than fetched from CodeHelpers, as the non-batch requests do.
         String url = ClusterManager.getInstance().getCurrentCluster().getOnyxSend2BooxApiBaseUrl();
@@ -117,7 +116,7 @@
         Call<ResultCode> call = subscriptionService.batchMoveWebPage(body);
         Response<ResultCode> response = RetrofitUtils.executeCall(call);
         if (response.isSuccessful()) {
-            updateSelectedItems();
+            updateSelectedItems(movedMap);
         }
         // The body is returned whatever the status was; local rows change only after a successful
         // response.
